The featured-tab tests repeat the same steps in several places. The paging tests both seed twelve featured rows, open the tab and wait for the first ten. The collect test opens the tab and waits for rows twice. The tab's views are found through `hot.getView().findViewById` over and over. Pull-up and pull-down are written as bare `setRefreshing(false)` and `setRefreshing(true)` calls, which only make sense with a comment beside them. I want each of these steps written once and named for what it does, so the tests read as gestures and checks. Every existing assertion must stay.

The test class already has small helpers: `list`, `rows`, `featured`, `row`, `carousel`, `text` and `next`. Each names one way of reaching into the featured tab. The test bodies still repeat several longer steps by hand, and those steps are where the file reads worst.

The clearest case is paging. Two tests start with the same three lines. Both call `twelveFeatured()`, then `HotFragment hot = openHot();`, then `assertTrue(waitFor(() -> rows(hot).size() == 10));`. These lines mean one thing: there are two server pages, and the tab shows the first. I want that named once, so the second test cannot drift from the first. If the page size or the seeding changes, there is then a single place that states "first page of ten".

Inside those tests the list is driven through `hot.pullToRefreshListView.setRefreshing(false)` and `setRefreshing(true)`. The booleans don't say which way the user pulls. The paging test needs a two-line comment to explain that false loads the next page and true reloads from the first. The failed-pull-up test uses the same false call twice with no comment at all, so a reader has to go back to the other test to learn what it means.

I will add two static helpers, `pullUp(hot)` and `pullDown(hot)`, and move that explanation onto them as doc comments. Then the tests read as gestures. The comment in the paging test that explained the booleans is no longer needed there. I drop it from the test body and keep its content on the helpers, so nothing it said is lost. The later comment, "after a reload the next pull-up asks for page 2 again", stays, because it describes what the test checks, not the API.

The waits for an exact row count come up five times: ten, twelve, ten, ten and twelve. I'll add `waitForRows(hot, count)`, which returns `waitFor(() -> rows(hot).size() == count)`. It returns the boolean instead of asserting, so every call site keeps its own `assertTrue`. The test still reads as an assertion, and the helper can later serve a negative check. The `>= 12` wait in the paging test stays as it is. Its comment explains why it is loose, and the exact compare after `settle()` follows it. Folding it into an exact-count helper would change what it waits for.

`waitFor` comes from the base class, and I only call it the same way the file already does. I don't know for sure which checked exceptions it declares. The test methods all declare `throws Exception`, so the new helpers that call it declare `throws Exception` too. `openHot` keeps its narrower `throws InterruptedException`.

The collect test has the same open-then-wait pair twice. It runs once as the guest and once after the user id is set: `openHot()` followed by `assertTrue(waitFor(() -> !rows(x).isEmpty()))`. A helper `openHotWithRows()` returns the fragment once it has at least one row. The guest part and the signed-in part then each start with one line that says what they need. The rebuilt screen still comes from a fresh `openHot()`, so the `activity` field is still replaced before `opened(activity, ...)` reads it.

The offer-panel tests reach views through `hot.getView().findViewById(R.id.…)` five times: `ll_fastpayview` twice, `iv_timepic` twice and `ll_rightmore` once. `text(hot, id)` already hides the `getView()` step for text. A matching `view(hot, id)` does the same for plain views, so the two lookups read alike. It returns `View`, which is all these call sites use: `performClick`, `getVisibility` and `isShown`. No cast is needed.

There are other ways to do this. I could add a `@Before` that always seeds twelve rows, but three of the other tests compare against the three seeded featured rows or the seeded offers. Seeding for every test would quietly change what they see, and `twelveFeatured()` counts from `featured().size()` so that only the paging tests end up with twelve featured rows, whatever the seed holds. I could also fold the `assertTrue` into `waitForRows`. Then a failure would point at the helper rather than the test line, and the tests that combine conditions could not reuse it. So the waits stay as boolean returns, and only the fixed opening sequences assert inside a helper. In those sequences a failure is a setup failure anyway.

`openFirstOfTwoPages` and `openHotWithRows` put their `assertTrue` inside the helper. That keeps the current behaviour: if the first page never arrives, the test fails right there. I make sure neither helper swallows a false result.

Here is how it behaves for one example. In the paging test, the seed has three featured rows. `twelveFeatured` adds nine copies, and `openFirstOfTwoPages` waits for `rows(hot).size() == 10`, as the old third line did. `pullUp(hot)` calls `setRefreshing(false)`, and `waitForRows(hot, 12)` waits for twelve, then `assertEquals(featured(), rows(hot))` runs as before. `pullDown(hot)` calls `setRefreshing(true)`, and `waitForRows(hot, 10)` with the `subList(0, 10)` compare follows. The last `pullUp(hot)` leads to the unchanged `>= 12` wait, `settle()` and the exact compare. Each call maps one-to-one onto the call it replaces, with the same argument.

For the failed pull-up: after `openFirstOfTwoPages`, the server goes unreachable. `pullUp` asks for page 2 and the request fails, then `settle()` runs. The server comes back, `pullUp` asks again, and `waitForRows(hot, 12)` must come true. If the failed request had moved the page counter on, the retry would ask for page 3 and the count would stay at ten. The comment above the test still describes this correctly.

In the collect test the guest path becomes `HotFragment guest = openHotWithRows();`, and then the same `cb_good` click and `opened(activity, Login_Activity.class)`. The user is created and set as before. `HotFragment hot = openHotWithRows();` rebuilds the screen and waits for rows. The lines after it still read `rows(hot).get(0)` and click the first row's box.

No assertion goes away, and no bound changes. The `== 10`, `== 12`, `>= 12` and non-empty conditions are the same numbers and operators as before. The header comment's promise still holds, since the helpers still read rows from the adapter: `openHot` must run before `next` and `opened`, and the new open helpers call it first. The file needs no new imports, because `View`, `HotFragment` and `List` are already imported.

@@ -122,6 +122,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A view of the featured tab found by its id, the plain-view counterpart of text. */
+    private static View view(HotFragment hot, int id) {
+        return hot.getView().findViewById(id);
+    }
+
+    /** A pull-up on the list: setRefreshing(false) loads the next page. */
+    private static void pullUp(HotFragment hot) {
+        hot.pullToRefreshListView.setRefreshing(false);
+    }
+
+    /** A pull-down on the list: setRefreshing(true) reloads from the first page. */
+    private static void pullDown(HotFragment hot) {
+        hot.pullToRefreshListView.setRefreshing(true);
+    }
+
+    /** Waits until the list holds exactly count rows; the caller asserts the result. */
+    private boolean waitForRows(HotFragment hot, int count) throws Exception {
+        return waitFor(() -> rows(hot).size() == count);
+    }
+
+    /** Opens the featured tab and waits until its list shows at least one row. */
+    private HotFragment openHotWithRows() throws Exception {
+        HotFragment hot = openHot();
+        assertTrue(waitFor(() -> !rows(hot).isEmpty()));
+        return hot;
+    }
+
+    /**
+     * Twelve featured rows make a first page of ten and a second page of two; opens the featured
+     * tab and waits until it shows the first page.
+     */
+    private HotFragment openFirstOfTwoPages() throws Exception {
+        twelveFeatured();
+        HotFragment hot = openHot();
+        assertTrue(waitForRows(hot, 10));
+        return hot;
+    }
+
     @Test
     public void theFeaturedTabShowsAdsTagsTheOfferAndTheFeaturedList() throws Exception {
         HotFragment hot = openHot();
@@ -136,7 +174,7 @@
         // the offer on sale now: activity 2, counting down to its end
         assertEquals("乌江漂流一日游", text(hot, R.id.tv_timetitlename));
         assertEquals("距离结束", text(hot, R.id.tv_timenotice));
-        assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.ll_fastpayview).getVisibility());
+        assertEquals(View.VISIBLE, view(hot, R.id.ll_fastpayview).getVisibility());
         // a tag opens its activity list
         tags.measure(0, 0);
         tags.layout(0, 0, 1000, 300);
@@ -171,20 +209,15 @@
 
     @Test
     public void pullingDownReloadsAndPullingUpAppendsTheNextPage() throws Exception {
-        // Twelve featured rows make a first page of ten and a second page of two.
-        twelveFeatured();
-        HotFragment hot = openHot();
-        assertTrue(waitFor(() -> rows(hot).size() == 10));
-        // Here setRefreshing(false) loads the next page and setRefreshing(true) reloads from the
-        // first page, as the row counts that follow show.
-        hot.pullToRefreshListView.setRefreshing(false);
-        assertTrue(waitFor(() -> rows(hot).size() == 12));
+        HotFragment hot = openFirstOfTwoPages();
+        pullUp(hot);
+        assertTrue(waitForRows(hot, 12));
         assertEquals(featured(), rows(hot));
-        hot.pullToRefreshListView.setRefreshing(true);
-        assertTrue(waitFor(() -> rows(hot).size() == 10));
+        pullDown(hot);
+        assertTrue(waitForRows(hot, 10));
         assertEquals(featured().subList(0, 10), rows(hot));
         // after a reload the next pull-up asks for page 2 again
-        hot.pullToRefreshListView.setRefreshing(false);
+        pullUp(hot);
         // The wait allows more than twelve rows, and the exact compare after settling then catches
         // a duplicate page or a wrong page being appended.
         assertTrue(waitFor(() -> rows(hot).size() >= 12));
@@ -196,15 +229,13 @@
     public void aPullUpThatFailedAsksForTheSamePageAgain() throws Exception {
         // If the failed pull-up had still moved on to the next page, the retry would ask for page
         // 3, which is empty with twelve rows, and the list would stay at ten.
-        twelveFeatured();
-        HotFragment hot = openHot();
-        assertTrue(waitFor(() -> rows(hot).size() == 10));
+        HotFragment hot = openFirstOfTwoPages();
         serverUnreachable();
-        hot.pullToRefreshListView.setRefreshing(false);
+        pullUp(hot);
         settle();
         serverReachable();
-        hot.pullToRefreshListView.setRefreshing(false);
-        assertTrue(waitFor(() -> rows(hot).size() == 12));
+        pullUp(hot);
+        assertTrue(waitForRows(hot, 12));
     }
 
     @Test
@@ -244,13 +275,13 @@
         xsg.put("end", System.currentTimeMillis() + 30000);
         HotFragment hot = openHot();
         assertTrue(waitFor(() -> "乌江漂流一日游".equals(text(hot, R.id.tv_timetitlename))));
-        hot.getView().findViewById(R.id.iv_timepic).performClick();
+        view(hot, R.id.iv_timepic).performClick();
         Intent details = next();
         assertEquals("2", details.getStringExtra(TTActivityDetailsActivity.activityidkey));
         // Clicking the offer's picture opens its details with entry value 5, while the more link
         // opens the limited-sale list with status 1.
         assertEquals(5, details.getIntExtra(TTActivityDetailsActivity.whichEnterKey, 0));
-        hot.getView().findViewById(R.id.ll_rightmore).performClick();
+        view(hot, R.id.ll_rightmore).performClick();
         Intent more = opened(activity, LimitedShopListActivity.class);
         assertEquals(1, more.getIntExtra(LimitedShopListActivity.statusKey, -1));
         // when the countdown has run out the panel asks again and shows the next offer
@@ -274,19 +305,18 @@
             }
         }
         HotFragment hot = openHot();
-        View panel = hot.getView().findViewById(R.id.ll_fastpayview);
+        View panel = view(hot, R.id.ll_fastpayview);
         // Checking that the list has rows too shows the panel is hidden by the offer rule, not
         // because the page failed to load.
         assertTrue(waitFor(() -> panel.getVisibility() == View.GONE && !rows(hot).isEmpty()));
-        assertFalse(hot.getView().findViewById(R.id.iv_timepic).isShown());
+        assertFalse(view(hot, R.id.iv_timepic).isShown());
     }
 
     @Test
     public void aRowCollectsAndUncollectsForTheUserAndAsksAGuestToLogIn() throws Exception {
         // No user id is set at this point, so the first screen runs as a guest and a click on the
         // collect box opens the login screen.
-        HotFragment guest = openHot();
-        assertTrue(waitFor(() -> !rows(guest).isEmpty()));
+        HotFragment guest = openHotWithRows();
         row(guest, 0).findViewById(R.id.cb_good).performClick();
         opened(activity, Login_Activity.class);
 
@@ -294,8 +324,7 @@
         // for that user.
         String uid = server.store().insert("users", JSONObject.parseObject("{\"nc\":\"收藏者\",\"phone\":\"13800000808\"}")).getString("id");
         new Userinfo(RuntimeEnvironment.getApplication()).setUserId(uid);
-        HotFragment hot = openHot();
-        assertTrue(waitFor(() -> !rows(hot).isEmpty()));
+        HotFragment hot = openHotWithRows();
         String id = rows(hot).get(0);
         row(hot, 0).findViewById(R.id.cb_good).performClick();
         assertTrue(waitFor(() -> server.store().where("collections", "uid", uid).size() == 1));
